The chat dialog does not show the conversation. Its list always has 100 rows, and each row shows only the partner's head image. The message text view in each row is never filled. Text sent from the input box never appears in the list, and the box keeps the text after sending. A blank message is still sent.

The list should show the messages sent in this dialog, in order, newest at the bottom. The box should empty after each send, and blank input should be ignored. The listed messages should survive the activity being recreated, for example on rotation.

The adapter behind the dialog's list is a placeholder. `getCount` returns the constant 100, `getItem` returns null and `getItemId` returns 0. So the list always claims a hundred rows with no data behind them. `getView` inflates or recycles a row and loads the head image for `userguid` into `ivReceiveHead`. It never touches `tvReceiveMsg`, so every row shows whatever text the layout gives that view. The result is a fixed stack of identical avatars, not a conversation.

Sending has no visible effect. The click handler puts `etMsg.getText()` into the shared task parameters and starts `Task_EIM_MessageSend`. That value is the EditText's live Editable, as the comment in the handler says. Nothing is appended to the list, and the input box is left as it was. A user cannot tell that anything happened and may send the same text again. Blank input also goes through: an empty box or a box of spaces still builds parameters and starts a task.

The smallest useful fix is to give the adapter real data: a list of message strings held by the activity. `getCount` becomes the size of that list. `getItem` returns the string at the position, and `getItemId` returns the position, which is the usual choice for a plain in-memory list. `getView` sets `tvReceiveMsg` from the list on every call, for fresh and recycled rows alike. Otherwise a recycled row would keep the text of the row it was last used for. The head image line stays as it is, so every row still shows the head of the same `userguid`.

I keep the data in an `ArrayList<String>` field on the activity, not inside the adapter. The reason is saving state. `Bundle` has `putStringArrayList` and `getStringArrayList`. So `onSaveInstanceState` can store the list directly, and `onCreate` can restore it before the adapter is built. I considered a list of richer message objects, but nothing in this class has a message type, and it would need its own parcelling. Plain strings can hold the typed text that the send path already handles as an Editable.

The adapter gets a small method that appends a message, calls `notifyDataSetChanged`, and scrolls the ListView to the last row. The click handler calls it once the task is started. The scroll lives in the adapter method so that every future caller gets the same behaviour. `onCreate` does the same scroll after a restore, but only when the list is not empty, so `setSelection` is never given -1.

Clearing the input changes what the task has to be given. Today the task receives the Editable itself. If I cleared the box afterwards and still passed that Editable, the task could read an empty message whenever it touches the value after the click returns. I expect that to happen, since the task probably runs its work off the click. So the handler copies the text out with `toString()` first. That String goes into the parameters under "msg", and the same String is appended to the list. The old comment about the Editable becomes false, so I replace it with one that explains the copy. Clearing goes through `etMsg.getText().clear()`, which empties the existing Editable in place.

For blank input I check `msg.trim().length() == 0` and return before touching `getTaskParams()`. The trim is only used for that check. The text sent and listed is the untrimmed copy, so a message with leading or trailing spaces goes out exactly as typed, as it does today. Returning early also means the shared parameter map is not overwritten with a blank "msg" or a stray "userguid" on an ignored click.

The order inside the handler matters. The copy is taken first, then the blank check, then the parameters and the task, then the append, and finally the box is cleared. Listing the message before starting the task would show it even if construction threw. Clearing before the copy would lose it. The comment about the task not being stored or awaited stays true. Nothing here learns whether the send succeeds, so the list shows what was sent, not what was delivered. A comment says so, so that nobody reads the list as confirmed delivery.

Here is an example. With "hello" typed today, a click puts the Editable holding "hello" under "msg" and starts the task. The list still shows 100 rows of avatars, and the box still reads "hello". With the new code, "msg" holds the String "hello". The list has one row whose `tvReceiveMsg` reads "hello", the list is scrolled to it, and the box is empty. If "again" is typed next, the list has two rows, "hello" then "again", with the view at the second.

Second example: a box containing three spaces. Today a click sends the Editable with those three spaces. With the new code the trimmed length is 0, so the handler returns. No task starts, the list is unchanged and the spaces stay in the box. An empty box behaves the same way.

Recreation: the activity currently loses nothing on rotation, because it holds nothing. With messages held in memory, a rotation would wipe the visible conversation unless it is saved. `onSaveInstanceState` calls super and then stores the list under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null and the stored list exists. `onCreate` also calls `EIMDBUtils.setEIMHistroy` again on recreation, as it already does today. I leave that alone, since it is not part of this need. The class header comment describes the send path and the rows, so I extend it to mention that rows now show the sent messages and that the box clears.

Nothing callers rely on changes. The class name, the "userguid" extra, the parameter keys "msg" and "userguid", and the task's constructor arguments all stay. The one difference the task sees is a String under "msg" instead of an Editable. The tests launch the activity with an intent and should keep working. Only `java.util.ArrayList` needs importing. `Bundle` is already imported.

A test should pin the following. After launch the list adapter reports 0 items. After typing "hello" and clicking send, it reports 1, `getItem(0)` equals "hello", and the edit box is empty. A click with only spaces leaves the count at 0 and starts no send. After the activity is recreated, the earlier messages are still listed in the same order.

@@ -2,8 +2,9 @@
  * Shows a chat dialog with one user, whose id arrives in the launching intent's "userguid" extra.
  * On creation it records a history point for that user with EIMDBUtils, using the current time
  * formatted as yyyyMMddHHmmss, and then attaches the list adapter. The send button packs the typed
- * text and the user id into the shared task parameters and starts Task_EIM_MessageSend. Every list
- * row loads that same user's head image.
+ * text and the user id into the shared task parameters, starts Task_EIM_MessageSend, appends the
+ * text to the list and clears the input box; blank input is ignored. Each list row shows one sent
+ * message and loads that same user's head image. The listed messages survive recreation.
  */
 package com.quaralia.mobileframe.view.eim;
 
@@ -22,6 +23,7 @@
 import com.quaralia.mobileframe.sqzszw.R;
 import com.quaralia.mobileframe.view.EpointPhoneActivity5;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +33,14 @@
 	Button btSend;
 	EditText etMsg;
 	String userguid;
+
+	private static final String STATE_MESSAGES = "messages";
+
+	/**
+	 * Messages sent in this dialog, oldest first; the list rows show them in this order.
+	 */
+	ArrayList<String> messages = new ArrayList<String>();
+	LstAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,25 @@
 		EIMDBUtils.setEIMHistroy(userguid,
 				DateUtil.convertDate(new Date(), "yyyyMMddHHmmss"));
 
-		lv.setAdapter(new LstAdapter());
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_MESSAGES);
+			if (saved != null) {
+				messages.addAll(saved);
+			}
+		}
+
+		adapter = new LstAdapter();
+		lv.setAdapter(adapter);
+		if (!messages.isEmpty()) {
+			lv.setSelection(messages.size() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
 	}
 
 	@Override
@@ -59,14 +87,23 @@
 		// The base class handles its own views first, so only the send button, matched by
 		// identity, is handled here.
 		if (v == btSend) {
+			// Copy the text out as a String: the input box is cleared below, and the task must
+			// still see what was typed.
+			String msg = etMsg.getText().toString();
+			// Blank input (empty or whitespace only) is neither sent nor listed.
+			if (msg.trim().length() == 0) {
+				return;
+			}
 			HashMap<String, Object> params = getTaskParams();
-			// getText returns the EditText's Editable itself, not a String copy, so the task
-			// receives that object.
-			params.put("msg", etMsg.getText());
+			params.put("msg", msg);
 			params.put("userguid", userguid);
 			// The task is constructed and not stored; nothing here keeps a reference to it or
 			// waits on it.
 			new Task_EIM_MessageSend(this, params, 2);
+			// The message is listed once the send has been started; the list shows what was
+			// sent, not what was delivered.
+			adapter.addMessage(msg);
+			etMsg.getText().clear();
 		}
 	}
 
@@ -74,17 +111,26 @@
 
 		@Override
 		public int getCount() {
-			return 100;
+			return messages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return messages.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/**
+		 * Appends a message at the bottom of the list and scrolls to it.
+		 */
+		public void addMessage(String msg) {
+			messages.add(msg);
+			notifyDataSetChanged();
+			lv.setSelection(messages.size() - 1);
 		}
 
 		@Override
@@ -111,6 +157,8 @@
 			}
 			// This runs for new and recycled rows alike, so every row shows the head image of the
 			// same userguid.
+			// Set the text on every call, so a recycled row does not keep its previous message.
+			holder.tvReceiveMsg.setText(messages.get(position));
 			EAD_EIMChatActivity.loadHead(userguid, holder.ivReceiveHead);
 			return convertView;
 		}
